The order confirm tests cover the happy paths but leave gaps. The plain submit never checks that an order without coins skips the SMS step. The coin test fills every code box at once, so nothing shows that an incomplete code holds the order back. The address-picking flow stops at the ID card toast, so nothing proves that an address picked from the list reaches the submit request or appears on screen.

These cases should be covered, so that a regression in the address or coin handling of the confirm screen fails a test.

Today the tests start from the buy-now button on the detail screen. `buyNow` answers shop_order/place and follows the started activity into `IntergralMallOrderConfirmActivity`. Three cases run from there.

The first case submits an order whose place answer carries `ADDRESS`. It checks the submit body and that OrderPayActivity is started.

The second case uses a place answer with `count_gold` 50. It checks that submit opens `GoldSilverCoinVerificationDialog`, fills every digit box, and checks that `count_gold=50` and a `code=` field go out with exactly one submit.

The third case has no address and a cross-border goods. It checks the address toast, opens the address list, returns address "3", waits for the feright request, and then checks that the ID card toast blocks the submit.

Each case proves the path it walks, but each leaves its mirror image unchecked. The first case never says anything about coins. If the screen started sending order_gold/sms_code or raising the verification dialog for every order, the test would still pass, because it only waits for the next started activity and reads the submit body.

The coin case is backed by a comment saying that filling every box is what starts confirm_code and then the submit. That is a claim about a threshold, yet the test only exercises the far side of it. A screen that fired confirm_code, or even the submit, on the first digit would pass.

The third case picks an address but only goes as far as the ID card check. So no test shows that an address picked from the list is the one sent as `address_id` on submit. The only `address_id=3` in a submit body comes from the address already inside the place answer.

I want four things.

First, the plain submit should assert that no order_gold/sms_code request went out, that the latest dialog is not a `GoldSilverCoinVerificationDialog`, and that exactly one submit request was made. These assertions go right after the existing wait for the next started activity, when the submit has already happened. I need `assertFalse`, so that import joins the others.

Second, a new coin case fills all boxes but the last and runs `AppFlow.idle()`. It then asserts that confirm_code and submit have no requests and that `peekNextStartedActivity()` is null, for which I import `assertNull`. Filling the last box must then lead to confirm_code, one submit carrying `count_gold=50`, and OrderPayActivity.

Third, the cross-border case should check that the picked receiver name is shown once the result comes back.

Fourth, a new case uses an order without an address and with ordinary goods. It sees the address toast, picks a different address, and follows the submit through to payment, checking that the picked id is in both the freight and submit bodies.

Address picking would then happen in two tests with the same ten-odd lines: click `ll_receive_confirm_order`, take the started-for-result intent, check its component and `select_receive_place`, build a `UserAddressBean`, call `receiveResult` with code 2, and wait for feright. Rather than copy that, I move it into a private helper that takes the confirm screen, an id and a receiver name. The cross-border case then calls it.

The old wait was `size() == 1`. The helper records the feright count before delivering the result and waits for one more than that. This is the same condition when the count starts at zero, and it stays true if a later test ever picks twice. Both callers still read `get(0)` of the feright requests, which is the single request in both cases.

The coin place answer would likewise appear twice in a long escaped string. I lift it into a `COIN_PLACE` constant next to `ADDRESS`, built the same way from `ADDRESS`. The existing coin test then passes that constant, so the answer it sends is unchanged character for character. I considered a small builder for place answers. The answers differ in several fields from test to test (cross_border, missing address, missing spec id), though, so a shared string only pays off for the two coin tests.

Take the first case as an example. Today, clicking submit on the `ADDRESS` answer produces one shop_order/submit request, an OrderPayActivity intent and a finishing confirm screen, and nothing else is asserted. With the new lines the same run must also show zero order_gold/sms_code requests. If submit began routing plain orders through the SMS dialog, `requests("order_gold/sms_code")` would hold one entry and the test would fail, where today it passes.

For the partial code, suppose the view has six boxes. The loop fills boxes 0 to 4 with "1" to "5". The expected state is zero confirm_code requests, zero submits and no next activity. Setting box 5 to "6" must then produce one confirm_code request, one submit and the payment screen.

There are a few edge cases. `RecordedRequest.getBody()` is a buffer, and `readUtf8()` consumes it, so each new test reads each body once and the freight body and submit body are separate requests. In the new address case the submit happens after the helper has already pulled the address list intent with `getNextStartedActivityForResult()`. That call removes the list intent from the queue, so the following `peekNextStartedActivity() != null` wait really waits for the payment screen rather than matching the list.

Freight is left unanswered in the new address case, as it is in the cross-border case today. That case already clicks submit after an unanswered feright and reaches the ID card check, so the submit path runs without a freight answer.

For the new address I use id "5". It differs from the "3" in `ADDRESS`, so finding `address_id=5` in the submit body can only come from the picked bean and not from some leftover place data.

The header comment at the top lists what the tests cover. With two more cases it would be false by omission, so I extend it to name the incomplete-code case and the picked-address submit. The class Javadoc still says "buy now -> order confirm -> submit to payment", which stays true.

No existing assertion is dropped or loosened. The cross-border case still checks the list component, the `select_receive_place` extra, result code 2, the freight body and both toasts, now partly through the helper. It also gains the receiver name check.

The new tests pin down three behaviours. Coins, and only coins, bring in the SMS step. A coin order goes nowhere until every box holds a digit. The address chosen on the list screen replaces the missing one both in the view and in the request that creates the order.

@@ -3,12 +3,15 @@
  * on to OrderPayActivity. setUp reuses the detail test's canned goods and spec answers, then logs
  * in. buyNow answers shop_order/place with a test-specific body, picks the 50ml spec, checks the
  * place request and the order_type extra, and follows the start into the confirm screen. The tests
- * then cover a plain submit, a submit paying with coins behind an SMS code, and the address and ID
- * card checks that stop a submit.
+ * then cover a plain submit, a submit paying with coins behind an SMS code, a coin submit held back
+ * while the code is incomplete, the address and ID card checks that stop a submit, and an address
+ * picked from the list going out with the order.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,10 @@
      * come back as address_id=3.
      */
     static final String ADDRESS = "\"address\":{\"id\":\"3\",\"receive_name\":\"Li\",\"phone\":\"13800000000\",\"address\":\"No. 1\",\"detail_address\":\"Town \"},";
+
+    /** A place answer that uses 50 coins out of a balance of 80, shared by the coin tests. */
+    static final String COIN_PLACE = "{\"all_price\":99.0,\"type\":4,\"count_gold\":50,\"user_all_gold\":80," + ADDRESS
+            + "\"data\":[{\"good_id\":\"31\",\"good_spec_price_id\":\"91\",\"good_num\":1,\"price\":99.0}]}";
 
     @Before
     public void setUp() {
@@ -67,6 +74,24 @@
         return AppFlow.follow(detail, IntergralMallOrderConfirmActivity.class);
     }
 
+    /**
+     * Taps the receiver row, checks that the address list is opened for a result with
+     * select_receive_place set so it returns a choice, returns the given address with result
+     * code 2 and waits for the freight request that follows (the endpoint is spelled feright).
+     */
+    private static void pickAddress(IntergralMallOrderConfirmActivity confirm, String id, String name) throws Exception {
+        confirm.findViewById(R.id.ll_receive_confirm_order).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(UserAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("select_receive_place", false));
+        UserAddressBean address = new UserAddressBean();
+        address.setId(id);
+        address.setReceive_name(name);
+        int before = TestApiServer.requests("shop_address/feright").size();
+        shadowOf(confirm).receiveResult(pick, 2, new Intent().putExtra("UserAddressBean", address));
+        TestApiServer.waitFor(() -> TestApiServer.requests("shop_address/feright").size() == before + 1);
+    }
+
     @Test
     public void buyNowShowsTheAddressAndSubmitsTheOrderToPayment() throws Exception {
         IntergralMallOrderConfirmActivity confirm = buyNow("{\"all_price\":99.0,\"type\":4," + ADDRESS
@@ -80,6 +105,11 @@
         TestApiServer.answer("shop_order/submit", "{\"id\":\"501\",\"order_sn\":\"S501\",\"order_price\":99.0}");
         confirm.findViewById(R.id.tv_submit_order).performClick();
         TestApiServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // No coins are in this order, so the submit goes straight out without the SMS step, and
+        // only once.
+        assertTrue(TestApiServer.requests("order_gold/sms_code").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoldSilverCoinVerificationDialog);
+        assertEquals(1, TestApiServer.requests("shop_order/submit").size());
         String body = TestApiServer.requests("shop_order/submit").get(0).getBody().readUtf8();
         // The remark reaches the body URL-encoded, so "ring first" arrives as ring%20first.
         assertTrue(body, body.contains("address_id=3") && body.contains("type=4") && body.contains("goods_id=31")
@@ -95,8 +125,7 @@
         TestApiServer.answer("order_gold/sms_code", "{}");
         TestApiServer.answer("order_gold/confirm_code", "{}");
         // The order uses 50 coins out of a balance of 80, and the coin field shows 50.
-        IntergralMallOrderConfirmActivity confirm = buyNow("{\"all_price\":99.0,\"type\":4,\"count_gold\":50,\"user_all_gold\":80," + ADDRESS
-                + "\"data\":[{\"good_id\":\"31\",\"good_spec_price_id\":\"91\",\"good_num\":1,\"price\":99.0}]}");
+        IntergralMallOrderConfirmActivity confirm = buyNow(COIN_PLACE);
         assertEquals("50", ((EditText) confirm.findViewById(R.id.et_total_gold_canuse_confirm_order)).getText().toString());
 
         TestApiServer.answer("shop_order/submit", "{\"id\":\"501\",\"order_price\":49.0}");
@@ -123,6 +152,40 @@
     }
 
     @Test
+    public void coinsSendNothingUntilEveryCodeBoxIsFilled() throws Exception {
+        TestApiServer.answer("order_gold/sms_code", "{}");
+        TestApiServer.answer("order_gold/confirm_code", "{}");
+        IntergralMallOrderConfirmActivity confirm = buyNow(COIN_PLACE);
+
+        TestApiServer.answer("shop_order/submit", "{\"id\":\"501\",\"order_price\":49.0}");
+        confirm.findViewById(R.id.tv_submit_order).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        assertTrue(sms instanceof GoldSilverCoinVerificationDialog);
+        TestApiServer.waitFor(() -> TestApiServer.requests("order_gold/sms_code").size() == 1);
+        ViewGroup code = sms.findViewById(R.id.verificationCodeView);
+        int last = code.getChildCount() - 1;
+        // Fills every digit box but the last one.
+        for (int i = 0; i < last; i++) {
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+        }
+        AppFlow.idle();
+        // One box is still empty, so neither the code nor the order has been sent.
+        assertTrue(TestApiServer.requests("order_gold/confirm_code").isEmpty());
+        assertTrue(TestApiServer.requests("shop_order/submit").isEmpty());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // The last digit completes the code, which starts confirm_code and then the submit.
+        ((EditText) code.getChildAt(last)).setText(String.valueOf(last + 1));
+        TestApiServer.waitFor(() -> TestApiServer.requests("order_gold/confirm_code").size() == 1
+                && shadowOf(confirm).peekNextStartedActivity() != null);
+        AppFlow.idle();
+        assertEquals(1, TestApiServer.requests("shop_order/submit").size());
+        String body = TestApiServer.requests("shop_order/submit").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("count_gold=50") && body.contains("code="));
+        assertEquals(OrderPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void submitNeedsAnAddressAndForCrossBorderGoodsAnIdCard() throws Exception {
         // No address is in this answer and the goods is cross-border, so two checks are in front
         // of submit.
@@ -134,21 +197,12 @@
         assertEquals("请选择收货地址", AppFlow.toast());
         AppFlow.idle();
 
-        confirm.findViewById(R.id.ll_receive_confirm_order).performClick();
-        // The address list is opened for a result, with select_receive_place set so it returns a
-        // choice.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(UserAddressListActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("select_receive_place", false));
-        UserAddressBean address = new UserAddressBean();
-        address.setId("3");
-        address.setReceive_name("Li");
-        // Returns the chosen address with result code 2; the screen then asks for freight for
-        // address 3 and goods 31 (the endpoint is spelled feright).
-        shadowOf(confirm).receiveResult(pick, 2, new Intent().putExtra("UserAddressBean", address));
-        TestApiServer.waitFor(() -> TestApiServer.requests("shop_address/feright").size() == 1);
+        // Picking address 3 from the list asks for freight for address 3 and goods 31, and the
+        // chosen receiver is shown in place of the empty address block.
+        pickAddress(confirm, "3", "Li");
         String freight = TestApiServer.requests("shop_address/feright").get(0).getBody().readUtf8();
         assertTrue(freight, freight.contains("address_id=3") && freight.contains("goods_id=31"));
+        assertEquals("Li", ((TextView) confirm.findViewById(R.id.tv_receive_name_confirm_order)).getText().toString());
 
         confirm.findViewById(R.id.tv_submit_order).performClick();
         // With an address set, a cross-border goods still needs the receiver's ID card number, so
@@ -156,4 +210,31 @@
         assertEquals("因海关需要，请填写收货人身份证号", AppFlow.toast());
         assertTrue(TestApiServer.requests("shop_order/submit").isEmpty());
     }
+
+    @Test
+    public void anAddressPickedFromTheListGoesWithTheOrder() throws Exception {
+        // No address comes with this answer and the goods is not cross-border, so the address is
+        // the only thing missing before submit.
+        IntergralMallOrderConfirmActivity confirm = buyNow("{\"all_price\":99.0,\"type\":4,"
+                + "\"data\":[{\"good_id\":\"31\",\"good_spec_price_id\":\"91\",\"good_num\":1,\"price\":99.0}]}");
+        confirm.findViewById(R.id.tv_submit_order).performClick();
+        assertEquals("请选择收货地址", AppFlow.toast());
+        AppFlow.idle();
+        assertTrue(TestApiServer.requests("shop_order/submit").isEmpty());
+
+        // Address 5 differs from the 3 used elsewhere, so finding it below means it came from the
+        // list and not from a place answer.
+        pickAddress(confirm, "5", "Li");
+        String freight = TestApiServer.requests("shop_address/feright").get(0).getBody().readUtf8();
+        assertTrue(freight, freight.contains("address_id=5") && freight.contains("goods_id=31"));
+        assertEquals("Li", ((TextView) confirm.findViewById(R.id.tv_receive_name_confirm_order)).getText().toString());
+
+        TestApiServer.answer("shop_order/submit", "{\"id\":\"502\",\"order_sn\":\"S502\",\"order_price\":99.0}");
+        confirm.findViewById(R.id.tv_submit_order).performClick();
+        TestApiServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(1, TestApiServer.requests("shop_order/submit").size());
+        String body = TestApiServer.requests("shop_order/submit").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("address_id=5") && body.contains("type=4") && body.contains("goods_id=31"));
+        assertEquals(OrderPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 }
